The `press` helper can only tap a remote key: it sends the down and the up event back to back, so nothing on screen ever sees a key being held. Viewers do hold keys on a TV remote, and views and windows treat a long press differently from a click, yet tests cannot express it. Let a test ask for a key to be held long enough to count as a long press, for a playback activity as well as for any window. Ordinary presses must behave as they do now, and tests should cover how a held key differs from a short one.

Today `press` builds one `ACTION_DOWN` and one `ACTION_UP` with the two-argument `KeyEvent` constructor, gives both to the `ViewRootImpl`, and only then idles the main looper for 100 ms. No looper time passes between the two dispatches. A focused view schedules its long-click check when it gets the down event, and the up event cancels that check before it can be due. Idling longer after the call cannot help, because the key is already up by then.

Time alone is not the whole of a held key either. On a device, the system keeps sending `ACTION_DOWN` while the key stays down, with a rising repeat count, and the first repeat carries `FLAG_LONG_PRESS`. A view's long click depends on the elapsed time, whereas `onKeyLongPress` and code that checks `isLongPress` or `repeatCount` depend on the repeated event. A helper that only waits between down and up would satisfy the first group and silently miss the second. So a held press needs both: the looper idles for the long-press timeout, then one repeat with count 1 and the long-press flag is dispatched, and then the key is released.

I add this as an optional `held` parameter on both `press` functions, defaulting to false, rather than as a separate helper. The window-focus handling and the final idle are needed in both cases, and a second function would have to copy them. The existing two-argument call form still compiles, and the `PlaybackActivity` variant just passes the choice on. For the duration I use `ViewConfiguration.getLongPressTimeout()` instead of a number of my own, since that is the value the framework's views use when they schedule the long click.

The timestamps deserve some care. The two-argument constructor leaves both down time and event time at 0. For a held key I give the repeat and the up event an event time equal to the timeout, so code that subtracts `downTime` from `eventTime` sees a plausible duration. For a short press that value is 0, so its up event still has both times at 0 and a repeat count of 0, as it does now. `changeTimeRepeat` derives the repeat from the down event, so the key code and down time cannot drift apart.

Take `KEYCODE_DPAD_CENTER` on a focused view with both a click and a long-click listener. With the present lines the view gets down and up with no time between them, so only the click listener fires, and there is no way to ask for anything else. With the new lines the short call still yields one click. With `held = true` the long-click listener fires during the idle, and because it returns true, the release does not produce a click as well.

For `KEYCODE_GUIDE`, a key listener today receives a down with repeat count 0 and then an up. A held press gives it three events: down with count 0, down with count 1 for which `isLongPress` is true, and up. One repeat is enough to mean a long press. The consequence for direction keys is that a held one can move the focus twice, once for each down event, which matches how a real remote behaves, so I say so in the KDoc.

The tests should pin the helper itself, not some screen of the app whose reaction to long presses may change. I therefore use a plain `Activity` whose only view holds the focus. The view is focusable in touch mode, because otherwise `requestFocus` could fail, or the first D-pad key could be consumed in leaving touch mode.

One test makes a short press and then a held press on the same view and expects a click followed by a long click, so a stray click on release would fail it. The other records action, repeat count and long-press flag for each event of a held key, which catches a helper that only waits. The application class configured for these tests probably tolerates an activity that is not its own, but that still has to be checked by running them.

@@ -1,7 +1,10 @@
 package com.lorranix.ngtv.ui.screen
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import androidx.test.core.app.ApplicationProvider
 import com.lorranix.common.ui.AppStorage
@@ -74,14 +77,23 @@
 /** The main screen's player (ScreenView keeps its video view package-private). */
 internal val PlaybackActivity.player get() = screenView.videoView.player
 
-/** A remote key as the front window gets it: through its ViewRootImpl, which dispatches it and, where no view takes a D-pad key, moves the focus. */
-internal fun press(activity: PlaybackActivity, code: Int) = press(activity.window, code)
+/**
+ * A remote key as the front window gets it: through its ViewRootImpl, which dispatches it and, where no view takes a D-pad key, moves the focus.
+ * A [held] key stays down for the long-press timeout and repeats once, flagged as a long press, before its release; a held direction can so move the focus twice.
+ */
+internal fun press(activity: PlaybackActivity, code: Int, held: Boolean = false) = press(activity.window, code, held)
 
-internal fun press(window: Window, code: Int) {
+internal fun press(window: Window, code: Int, held: Boolean = false) {
     val root = window.decorView.viewRootImpl
     if (!window.decorView.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
-    root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-    root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
+    val heldMs = if (held) ViewConfiguration.getLongPressTimeout().toLong() else 0L
+    root.dispatchInputEvent(down)
+    if (held) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, heldMs, 1, KeyEvent.FLAG_LONG_PRESS))
+    }
+    root.dispatchInputEvent(KeyEvent(0L, heldMs, KeyEvent.ACTION_UP, code, 0))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
@@ -114,6 +126,21 @@
         }
     }
 
+    /** A short press of OK clicks the focused view; a held one long-clicks it, and its release is no further click. */
+    @Test
+    fun aShortPressClicksAndAHeldOneLongClicks() {
+        val clicks = mutableListOf<String>()
+        val view = focusedView()
+        view.setOnClickListener { clicks.add("click") }
+        view.setOnLongClickListener { clicks.add("long click") }
+        val window = (view.context as Activity).window
+
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("click"), clicks)
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER, held = true)
+        assertEquals(listOf("click", "long click"), clicks)
+    }
+
     /** With the seed setting stub.promo=off the stand-in grants a new device no promo, and its sign-in opens the B2C sign-in page. */
     @Test
     fun withNoPromoANewDeviceReachesTheB2cSignInPage() {
@@ -129,4 +156,25 @@
             System.clearProperty("stub.promo")
         }
     }
+
+    /** A held key repeats once, flagged as a long press, before it is released. */
+    @Test
+    fun aHeldKeyRepeatsAsALongPressBeforeItsRelease() {
+        val events = mutableListOf<Triple<Int, Int, Boolean>>()
+        val view = focusedView()
+        view.setOnKeyListener { _, _, event -> events.add(Triple(event.action, event.repeatCount, event.isLongPress)) }
+
+        press((view.context as Activity).window, KeyEvent.KEYCODE_GUIDE, held = true)
+        assertEquals(listOf(Triple(KeyEvent.ACTION_DOWN, 0, false), Triple(KeyEvent.ACTION_DOWN, 1, true), Triple(KeyEvent.ACTION_UP, 0, false)), events)
+    }
+
+    /** The only view of a plain activity, holding the focus: it shows what a key does without the app's own handling. */
+    private fun focusedView(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity)
+        view.isFocusableInTouchMode = true
+        activity.setContentView(view)
+        assertTrue(view.requestFocus())
+        return view
+    }
 }
